GuideBean spells out its parcel layout twice, once when it is read from a Parcel and once when it is written. The two lists of 24 strings agree only because someone keeps them in step by hand, and a slip would silently put values into the wrong fields. The field declarations don't help either: they are split across the class and follow a different order.

Please have the layout stated only once, and keep the declarations together in that same order. The parcel format, null handling, starting values and everything callers use must stay exactly as they are.

The bean crosses component boundaries as a Parcel, and a Parcel is only a sequence of values without names. Today the Parcel constructor assigns 24 fields from `in.readString()`, and `writeToParcel` makes 24 `dest.writeString` calls in the same order. The two lists match at the moment, so there is no wrong behaviour to repair. The weakness is that only comments hold them together: both places ask the next person to keep them identical.

That arrangement fails quietly. Every value is a String, so neither the compiler nor the Parcel can notice a swapped pair. If someone adds a field to the write list after `storeName` but to the read list after `guiderNotice`, the two values in between trade places and the bean still builds. A missing read is worse, because every later field gets the value written just before its own.

The declarations make checking harder than it needs to be. `guiderStoreId` and `guiderAlias` are declared before `storeId` and `storeName`, yet they travel after `businessCode`. Nine more fields, from `guiderNotice` to `guiderId`, are declared further down among the accessors, with a comment explaining that they are still initialised in time. A comment defending the placement of fields suggests the placement should change.

What I want is one list that serves both directions. A private method, `transferFields`, takes the parcel and a `writing` flag and names each field once, in the present parcel order. Each line has the shape `guiderId = transfer(parcel, writing, guiderId)`. The small static `transfer` either writes the value and returns it, or ignores it and returns the next string from the parcel. The constructor then calls `transferFields(in, false)` and `writeToParcel` calls `transferFields(dest, true)`.

I considered having `writeToParcel` loop over an array of the values. That shortens the writing side, but the reading side still has to assign array slots to fields, so a second ordered list survives and the problem with it. Replacing the fields with a single string array and index constants would give one order, but it changes how the whole bean stores its state for the sake of two methods. Reflection over the declared fields would tie the format to something the language does not promise to return in any order. A shared pass over explicit assignments is the smallest option that really leaves one list.

This shape has one cost, which is that writing also assigns. When `writing` is true, `transfer` hands back the very reference it was given, so each field is stored with the value it already holds. On one thread that is invisible. If another thread called a setter in the instant between the read and the store, that update could be lost, whereas the present write only reads. The fields are plain and unsynchronised, so sharing a bean that way is already unsafe, and I accept the cost; I note the reassignment in the comment so it does not surprise anyone.

Take a bean whose `guiderId` is "42", `storeId` is "7" and `guiderAlias` is "Amy", with everything else left empty. Under the present lines "42" is written first, "7" eighth and "Amy" nineteenth, and the constructor reads the same positions back into the same fields. Under the new lines `transferFields` names `guiderId` first, `storeId` eighth and `guiderAlias` nineteenth, so the written sequence is identical and a read recovers the same three values.

Now take a new bean that nobody has filled in. Its `guiderId` is null, because that field has no initializer, and the others are empty strings. The present write passes null to `writeString`, and the present read puts null back into `guiderId`. In the new version `transfer` passes null straight on, and on reading returns whatever `readString` gives. No branch tests the value, so null stays null and an empty string stays empty. The same holds for any other field that a setter has turned to null.

The timing in the constructor also holds. Field initializers run before the constructor body, so by the time `transferFields` runs, the fields already contain their starting values. In the reading direction those are passed in as `value`, ignored, and replaced by what the parcel holds. The method is private, so no subclass can override it and be called half-built, which would otherwise be a fair objection to calling a method from a constructor.

With one list in place I can put the declarations in the same order. `guiderId` goes to the top with its comment about starting as null. The eight other late fields go after `storeName`, followed by `guiderStoreId` and `guiderAlias`, and the rest already follow in sequence. Every initializer is carried over as it is. Someone comparing the declarations with `transferFields` can then read both from top to bottom and spot a forgotten field at once.

Moving declarations does not affect callers, since the fields are private and are reached by name. Only something that walks the class by reflection and depends on declaration order could tell, and I consider that unlikely, though a quick search for such use is worthwhile. The note about fields declared below the methods has to go, because it would no longer be true.

Two more comments need correcting. The opening one says the constructor and `writeToParcel` must handle all fields in the same order, an instruction that no longer has two parties; it should point to the single list instead. The constructor's comment describes 24 reads in the body and needs to name where they now happen, while keeping its useful remark that a null comes back as null. The warning in `writeToParcel` moves to `transferFields`, since that is where the format now lives.

A test should give each of the 24 fields a distinct value, write the bean, rewind the parcel and compare every field after `CREATOR.createFromParcel`. The account tests already rebuild a guider this way, with an alias of "Amy". Distinct values matter, because a swap between two empty strings would pass unnoticed.

A round trip alone is not enough now, though. With one list, reading and writing always agree, even if someone reorders the lines and so changes the format. A second check should therefore write a bean and read the raw strings directly from the parcel, expecting the guider id first, the store id eighth and the user id last. It should also confirm that the source bean has the same values after being written, which covers the reassignment, and that an unset guider id arrives as null.

@@ -3,8 +3,9 @@
  * strings, and lets the whole record travel between Android components as a Parcelable. Values
  * come in through the setters or the Parcel constructor, and go out through the getters or
  * writeToParcel. Only getGuiderId converts anything: it turns its stored string into an int with
- * NumberUtils.toInt. The Parcel constructor and writeToParcel must handle all 24 fields in the
- * same order, because a Parcel carries values in sequence with no field names.
+ * NumberUtils.toInt. A Parcel carries values in sequence with no field names, so the order of all
+ * 24 fields is stated once, in transferFields, which serves both reading and writing. The fields
+ * are declared in that same order.
  */
 package app.zalletix.a15998.model.javabean.login;
 
@@ -19,151 +20,19 @@
  * starts as null.
  */
 public class GuideBean implements Parcelable {
+    /**
+     * Unlike every other field, guiderId has no initializer and so starts as null; it is stored as
+     * text but exposed as an int.
+     */
+    private String guiderId;
     private String guiderShopLogo = "";
     private String guiderShopID = "";
     private String guiderShopName = "";
     private String guiderCode = "";
     private String guiderShopNotice = "";
     private String guiderShopBack = "";
-    private String guiderStoreId = "";
-    private String guiderAlias = "";
     private String storeId = "";
     private String storeName = "";
-    private String mobile = "";
-    /**
-     * Distance is kept as text and nothing in this class parses it, so callers that need a number
-     * must convert it themselves.
-     */
-    private String distance = "";
-    private String latestContent = "";
-    /**
-     * The unread count is also text, not a number, and is passed through unchanged by the Parcel
-     * methods.
-     */
-    private String unreadCount = "";
-    private String userId = "";
-
-    public GuideBean(){}
-
-    /**
-     * Reads 24 strings in exactly the order writeToParcel writes them; one read out of place would
-     * shift every later value into the wrong field. The empty-string initializers run before this
-     * body and are then overwritten, so a field that was written as null comes back null, not
-     * empty.
-     */
-    protected GuideBean(Parcel in) {
-        guiderId = in.readString();
-        guiderShopLogo = in.readString();
-        guiderShopID = in.readString();
-        guiderShopName = in.readString();
-        guiderCode = in.readString();
-        guiderShopNotice = in.readString();
-        guiderShopBack = in.readString();
-        storeId = in.readString();
-        storeName = in.readString();
-        guiderNotice = in.readString();
-        guiderLogo = in.readString();
-        guiderNick = in.readString();
-        guiderBack = in.readString();
-        businessId = in.readString();
-        businessName = in.readString();
-        businessLogo = in.readString();
-        businessCode = in.readString();
-        guiderStoreId = in.readString();
-        guiderAlias = in.readString();
-        mobile = in.readString();
-        distance = in.readString();
-        latestContent = in.readString();
-        unreadCount = in.readString();
-        userId = in.readString();
-    }
-
-    /**
-     * Android finds this static CREATOR by name when it rebuilds the bean from a Parcel.
-     * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
-     * requested size whose slots are all null.
-     */
-    public static final Creator<GuideBean> CREATOR = new Creator<GuideBean>() {
-        @Override
-        public GuideBean createFromParcel(Parcel in) {
-            return new GuideBean(in);
-        }
-
-        @Override
-        public GuideBean[] newArray(int size) {
-            return new GuideBean[size];
-        }
-    };
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public String getGuiderStoreId() {
-        return guiderStoreId;
-    }
-
-    public void setGuiderStoreId(String guiderStoreId) {
-        this.guiderStoreId = guiderStoreId;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public String getGuiderAlias() {
-        return guiderAlias;
-    }
-
-    public void setGuiderAlias(String guiderAlias) {
-        this.guiderAlias = guiderAlias;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-
-    }
-
-    public String getGuiderNotice() {
-        return guiderNotice;
-    }
-
-    public void setGuiderNotice(String guiderNotice) {
-        this.guiderNotice = guiderNotice;
-    }
-
-    public String getGuiderLogo() {
-        return guiderLogo;
-    }
-
-    public void setGuiderLogo(String guiderLogo) {
-        this.guiderLogo = guiderLogo;
-    }
-
-    public String getGuiderNick() {
-        return guiderNick;
-    }
-
-    public void setGuiderNick(String guiderNick) {
-        this.guiderNick = guiderNick;
-    }
-
-    /**
-     * These fields are declared below the methods but still receive their empty-string values
-     * before any constructor body runs, just like the fields at the top of the class.
-     */
     private String guiderNotice = "";
     private String guiderLogo = "";
     private String guiderNick = "";
@@ -172,11 +41,158 @@
     private String businessName = "";
     private String businessLogo = "";
     private String businessCode = "";
-    /**
-     * Unlike every other field, guiderId has no initializer and so starts as null; it is stored as
-     * text but exposed as an int.
-     */
-    private String guiderId;
+    private String guiderStoreId = "";
+    private String guiderAlias = "";
+    private String mobile = "";
+    /**
+     * Distance is kept as text and nothing in this class parses it, so callers that need a number
+     * must convert it themselves.
+     */
+    private String distance = "";
+    private String latestContent = "";
+    /**
+     * The unread count is also text, not a number, and is passed through unchanged by the Parcel
+     * methods.
+     */
+    private String unreadCount = "";
+    private String userId = "";
+
+    public GuideBean(){}
+
+    /**
+     * Fills every field from the parcel through transferFields. The empty-string initializers run
+     * before this body and are then overwritten, so a field that was written as null comes back
+     * null, not empty.
+     */
+    protected GuideBean(Parcel in) {
+        transferFields(in, false);
+    }
+
+    /**
+     * Android finds this static CREATOR by name when it rebuilds the bean from a Parcel.
+     * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
+     * requested size whose slots are all null.
+     */
+    public static final Creator<GuideBean> CREATOR = new Creator<GuideBean>() {
+        @Override
+        public GuideBean createFromParcel(Parcel in) {
+            return new GuideBean(in);
+        }
+
+        @Override
+        public GuideBean[] newArray(int size) {
+            return new GuideBean[size];
+        }
+    };
+
+    /**
+     * Moves all 24 strings between this bean and the parcel: out of the bean when writing is true,
+     * into it otherwise. The order of these lines is the parcel format, so a new field needs one
+     * line here and a declaration at the matching position. When writing, each field is assigned
+     * the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        guiderId = transfer(parcel, writing, guiderId);
+        guiderShopLogo = transfer(parcel, writing, guiderShopLogo);
+        guiderShopID = transfer(parcel, writing, guiderShopID);
+        guiderShopName = transfer(parcel, writing, guiderShopName);
+        guiderCode = transfer(parcel, writing, guiderCode);
+        guiderShopNotice = transfer(parcel, writing, guiderShopNotice);
+        guiderShopBack = transfer(parcel, writing, guiderShopBack);
+        storeId = transfer(parcel, writing, storeId);
+        storeName = transfer(parcel, writing, storeName);
+        guiderNotice = transfer(parcel, writing, guiderNotice);
+        guiderLogo = transfer(parcel, writing, guiderLogo);
+        guiderNick = transfer(parcel, writing, guiderNick);
+        guiderBack = transfer(parcel, writing, guiderBack);
+        businessId = transfer(parcel, writing, businessId);
+        businessName = transfer(parcel, writing, businessName);
+        businessLogo = transfer(parcel, writing, businessLogo);
+        businessCode = transfer(parcel, writing, businessCode);
+        guiderStoreId = transfer(parcel, writing, guiderStoreId);
+        guiderAlias = transfer(parcel, writing, guiderAlias);
+        mobile = transfer(parcel, writing, mobile);
+        distance = transfer(parcel, writing, distance);
+        latestContent = transfer(parcel, writing, latestContent);
+        unreadCount = transfer(parcel, writing, unreadCount);
+        userId = transfer(parcel, writing, userId);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public String getGuiderStoreId() {
+        return guiderStoreId;
+    }
+
+    public void setGuiderStoreId(String guiderStoreId) {
+        this.guiderStoreId = guiderStoreId;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public String getGuiderAlias() {
+        return guiderAlias;
+    }
+
+    public void setGuiderAlias(String guiderAlias) {
+        this.guiderAlias = guiderAlias;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+
+    }
+
+    public String getGuiderNotice() {
+        return guiderNotice;
+    }
+
+    public void setGuiderNotice(String guiderNotice) {
+        this.guiderNotice = guiderNotice;
+    }
+
+    public String getGuiderLogo() {
+        return guiderLogo;
+    }
+
+    public void setGuiderLogo(String guiderLogo) {
+        this.guiderLogo = guiderLogo;
+    }
+
+    public String getGuiderNick() {
+        return guiderNick;
+    }
+
+    public void setGuiderNick(String guiderNick) {
+        this.guiderNick = guiderNick;
+    }
 
     public String getGuiderBack() {
         return guiderBack;
@@ -349,31 +365,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format. Keep it identical to the reads in the Parcel
-        // constructor, and add any new field to both places at the same position.
-        dest.writeString(guiderId);
-        dest.writeString(guiderShopLogo);
-        dest.writeString(guiderShopID);
-        dest.writeString(guiderShopName);
-        dest.writeString(guiderCode);
-        dest.writeString(guiderShopNotice);
-        dest.writeString(guiderShopBack);
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        dest.writeString(guiderNotice);
-        dest.writeString(guiderLogo);
-        dest.writeString(guiderNick);
-        dest.writeString(guiderBack);
-        dest.writeString(businessId);
-        dest.writeString(businessName);
-        dest.writeString(businessLogo);
-        dest.writeString(businessCode);
-        dest.writeString(guiderStoreId);
-        dest.writeString(guiderAlias);
-        dest.writeString(mobile);
-        dest.writeString(distance);
-        dest.writeString(latestContent);
-        dest.writeString(unreadCount);
-        dest.writeString(userId);
+        transferFields(dest, true);
     }
 }
